The question asked before replacing an existing file is written out separately in the IGD workbook, BHP summary, Adura summary, multi-well flat file and JSON exports. The BHP and Adura exports also repeat the whole sequence that proposes a name, shows the save dialog and checks for an existing file. A change to the wording or to what counts as consent must be made five times, and one missed copy could overwrite a user's file. Each of these steps should be stated once and shared, with dialogs, default names, texts and results exactly as they are today.

Five exports in this class reach the same point: they hold a chosen File and must not replace something on disk without permission. Each one handles it with a nested pair of conditions, the outer testing file.exists() and the inner comparing the result of JOptionPane.showConfirmDialog with JOptionPane.YES_OPTION. The message, title, option type and message type are the same every time. Only the multi-well flat file wraps the call over two lines, which makes it look different without being different.

The cause is plain copying, and it matters because this is the one check standing between a mis-click and a lost workbook. The condition is also written in the negative inside another condition, so a reader has to work out each time that No and a closed prompt both end the export. If someone later adds the file name to the question, or changes what counts as consent, five places have to agree.

The BHP and Adura summaries share more than the question. Both read prefs.getLastInterpSummaryFile(), start with an empty fileName, replace it with SB.makeFileName of the well code when exactly one well is passed, open FileChooserUtils.saveAsGridDataDialog with the same arguments, and then run the overwrite check. Everything from the preference to the decision is identical, so it is really a single step: find out where the summary goes, or learn that the user does not want it.

I therefore want two small private methods. confirmOverwrite takes the file and answers whether writing may go ahead, which is true when nothing exists at that path or the user says Yes. chooseInterpSummaryFile takes the wells, runs the save dialog and returns the accepted file, or null when there is none. The second uses the first, so the question itself has a single wording for all five exports.

I could go further and fold the BHP and Adura methods into one with a flag or a builder callback. I hold back from that, because the two exports probably differ in their column settings and in how the grid is built, and a flag would hide those differences for little gain. Going the other way and sharing only the question would leave the two summary exports with the same opening lines. Stopping at the chosen file takes out what is truly the same and leaves each export to describe its own output.

Returning null for a refusal suits the summary exports because they already guard their work with file != null. Today a cancelled dialog skips that block, while a declined overwrite returns from inside it. With the shared step both outcomes arrive as null and skip the block. That is equivalent as long as nothing follows the block in either method, which I should check when making the change. The IGD, flat file and JSON exports keep an explicit return, since their files come from different dialogs and they only need the yes-or-no answer.

Take a BHP export of one well with code W, saved over a file that already exists. At present the dialog is offered SB.makeFileName("W") as its name, the prompt appears, and answering No gives a value other than YES_OPTION, so the method returns before a GridWriter is created. Afterwards the same name is offered and the same prompt appears; confirmOverwrite gives false, chooseInterpSummaryFile gives null, and again no GridWriter is created. Answering Yes returns the same File object and the export proceeds as it does now. With two wells the proposed name is the empty string both before and after.

For the JSON export, a path that does not exist yet fails the exists() test today and goes straight to opening the FileWriter. In the new form !file.exists() is true, the or short-circuits, and no prompt is shown. If the file does exist and the user closes the prompt, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so both forms return before the writer is opened. That ordering matters, because opening a FileWriter on the path would already truncate the existing contents.

Order elsewhere has to hold too. In the flat file export the check stays ahead of the wait cursor, so a refusal does not leave the frame with a busy pointer. In chooseInterpSummaryFile I read the stored location before working out the name, as both methods do now, and pass it through getFilePath so a missing preference still reaches the dialog as null. The public signatures do not move, so the menu actions in FrameOrganiser, which create a new helper for each export, need no attention.

Tests would have to replace the Swing dialogs, so I would keep them to the decisions. They should pin down that a new file brings no prompt, that an existing file is written only after Yes, and that No and a closed prompt both leave it alone, for each of the five exports. For the two summaries, one well and several wells should propose the same names as before, and cancelling the save dialog should end quietly without the overwrite question.

@@ -112,10 +112,8 @@
         if (file != null) {
             // Any answer other than Yes, including closing the prompt, abandons the export and
             // leaves the existing file untouched.
-            if (file.exists()) {
-                if (JOptionPane.showConfirmDialog(parent, "Overwrite file?", "Confirm File Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                    return;
-                }
+            if (!confirmOverwrite(file)) {
+                return;
             }
 
             XLSGridWriter gw = new XLSGridWriter();
@@ -159,18 +157,8 @@
     // BHP summary sheet
     public void writeBHPSummaryWorkbook(List<Well> wells, int interpId, Set<Integer> dataTypes) {
 
-        File lastFileFile = prefs.getLastInterpSummaryFile();
-        String fileName = "";
-        if (wells.size() == 1) {
-            fileName = SB.makeFileName(wells.get(0).getWellCode());
-        }
-        File file = FileChooserUtils.saveAsGridDataDialog(this.parent, getFilePath(lastFileFile), fileName);
+        File file = chooseInterpSummaryFile(wells);
         if (file != null) {
-            if (file.exists()) {
-                if (JOptionPane.showConfirmDialog(parent, "Overwrite file?", "Confirm File Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                    return;
-                }
-            }
             GridWriter gw = new GridWriter();
             gw.getXLSOptions().setSheetName("StrataBugs Picks");
             gw.getXLSOptions().setAuthorName(this.db.getUser().getName());
@@ -219,18 +207,8 @@
      */
     public void writeAduraSummaryWorkbook(List<Well> wells, int interpId, Set<Integer> dataTypes) {
 
-        File lastFileFile = prefs.getLastInterpSummaryFile();
-        String fileName = "";
-        if (wells.size() == 1) {
-            fileName = SB.makeFileName(wells.get(0).getWellCode());
-        }
-        File file = FileChooserUtils.saveAsGridDataDialog(this.parent, getFilePath(lastFileFile), fileName);
+        File file = chooseInterpSummaryFile(wells);
         if (file != null) {
-            if (file.exists()) {
-                if (JOptionPane.showConfirmDialog(parent, "Overwrite file?", "Confirm File Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                    return;
-                }
-            }
             GridWriter gw = new GridWriter();
             gw.getXLSOptions().setSheetName("StrataBugs Picks");
             gw.getXLSOptions().setAuthorName(this.db.getUser().getName());
@@ -402,6 +380,30 @@
             Logger.getLogger(Lastval.class.getName()).log(Level.SEVERE, "Error exporting SPDC file", ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the save dialog for an interpretation summary grid, proposing a name only when one
+     * well is selected. Returns null if the user cancels or declines to replace an existing file.
+     */
+    private File chooseInterpSummaryFile(List<Well> wells) {
+        File lastFileFile = prefs.getLastInterpSummaryFile();
+        String fileName = "";
+        if (wells.size() == 1) {
+            fileName = SB.makeFileName(wells.get(0).getWellCode());
+        }
+        File file = FileChooserUtils.saveAsGridDataDialog(this.parent, getFilePath(lastFileFile), fileName);
+        return file != null && confirmOverwrite(file) ? file : null;
+    }
+
+    /**
+     * Returns true if the file does not exist yet or the user answers Yes to replacing it; any
+     * other answer, including closing the prompt, counts as a refusal.
+     */
+    private boolean confirmOverwrite(File file) {
+        return !file.exists()
+                || JOptionPane.showConfirmDialog(parent, "Overwrite file?", "Confirm File Overwrite",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -495,11 +497,8 @@
                 return;
             }
 
-            if (file.exists()) {
-                if (JOptionPane.showConfirmDialog(parent, "Overwrite file?", "Confirm File Overwrite", JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                    return;
-                }
+            if (!confirmOverwrite(file)) {
+                return;
             }
 
             parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -568,10 +567,8 @@
 
         File file = FileChooserUtils.saveAsDialogWithFilters(this.parent, fileName, new FileNameExtensionFilter[]{FileChooserUtils.JSON_FILTER});
         if (file != null) {
-            if (file.exists()) {
-                if (JOptionPane.showConfirmDialog(parent, "Overwrite file?", "Confirm File Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                    return;
-                }
+            if (!confirmOverwrite(file)) {
+                return;
             }
 
             // FileWriter uses the platform default encoding, and try-with-resources closes the
